Every toast this utility shows is a fresh one that waits in the system queue. When a user taps login or register repeatedly with a bad field, each tap's message queues behind the last, so the same message lingers for many seconds and a corrected error keeps appearing after the user fixed it. Toasts should replace the one on screen instead, and the same message asked for again while it is still up should not be shown again. Screens also need a way to take the current message down when they close. The plain short toast should also work from any thread.

Right now every toast here comes from a direct Toast.makeText(...).show(). The two OnUiThread variants wrap that in runOnUiThread with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showShortToast calls it straight away on the calling thread, and its comment says that thread must have a Looper. The progress dialog is held in one static field, so a new dialog replaces the old one. Toasts have nothing like that: each call makes an independent Toast object and hands it to the system.

That is a problem because of how the validators behave. validateInput, validatePassword, validateTel and validateSmsCode each stop at the first failing rule, call showShortToast with that rule's message and return false. They run from button clicks on the login, register, bind-phone and modify-password screens. The system shows toasts one after another, so five quick taps with an empty account queue five copies of "请输入账号～". At about two seconds each, the last one is still showing long after the user has typed an account. Messages that go stale also keep coming: a queued account error still shows after the account is fixed and the password error is the real one.

There is also a threading gap. showShortToast is the only toast method that does not post to the main thread. Called from a thread without a Looper it throws, and called from a background thread that has a Looper it shows from that thread. I want one shared toast held in static state. That state has to be touched from one thread only, the same rule the file already follows for sProgressDialog. So showShortToast has to go through runOnUiThread like the others. On the main thread nothing changes, because runOnUiThread runs the work at once there. From other threads it now posts instead of failing or showing off the main thread. That difference is one a caller could notice, and it is the one the task asks for.

The outcome I want: a new toast takes down the one on screen and shows right away, and the same text at the same length is not shown again while the first copy is still up. All three public toast methods go through one private path that takes the duration. A small public method lets a screen take the current toast down when it closes.

The file already suggests one alternative: keep a single Toast and call setText on it, as the dialog reuses its field. I don't want that. On current Android versions, changing the text of a toast that is already showing does not reliably update it, and a Toast that has been cancelled cannot be shown again dependably. Cancelling the old toast and making a new one is the pattern that behaves the same across versions. It also mirrors showProgressDialog: tear down the old one, clear the field, build the new one.

For the dedupe rule I keep the last toast, its text, its duration constant and the time it was shown, using SystemClock.uptimeMillis() because that clock does not jump when the user changes the time. A request is skipped only if all of these hold: a toast exists, the duration matches, TextUtils.equals says the text is the same, and less time has passed than the toast stays on screen. The system does not expose that display time, so I use two constants, 2000 ms for short and 3500 ms for long, which are the usual system lengths. A skipped request does not refresh the timestamp, because the toast on screen is not extended. If it did, steady tapping would suppress the message forever while the real toast had already gone.

The shared Toast sits in a static field, so it must not hold an activity. Today callers pass an activity or fragment context, and a static reference to that would keep a finished screen alive. I build the toast from context.getApplicationContext(), falling back to the given context if that returns null. A null context still fails as it does today, since getApplicationContext is called on it just as makeText used it. I add no guard there.

Cancelling gets its own private helper next to dismissProgressDialog. It cancels the toast if there is one and clears both the toast and its text, so the next request, even with the same text, shows again. The public cancelToast posts that helper through runOnUiThread, so it keeps the single-thread rule wherever it is called from.

Example one: the account field is empty and the user taps login three times within a second. Today that gives three queued "请输入账号～" toasts, on screen for roughly six seconds in a row. With the new lines the first tap shows it and records the time. The second and third taps find the same text, the same LENGTH_SHORT and less than 2000 ms gone, so they return. The message disappears about two seconds after the first tap.

Example two: the account is "abc" and the password is "pass word". The first tap fails the account pattern and shows "账号为6-20位字母、数字或下划线～". The user changes the account to "user_01" and taps again within a second. Today the password message "密码为6-20位，不含空格～" waits until the account message has run its time. With the new lines the text differs, so the account toast is cancelled and the password toast shows at once.

Edge cases. A long toast followed by a short one with the same text has a different duration and replaces it, which matches what the caller asked for. A null msg compares safely through TextUtils.equals. Calling cancel on a toast that has already expired on its own does nothing harmful. When the window has passed, the same text shows again, which is right because the first copy is gone.

Callers keep their signatures and their results. The validators still return the same booleans and still show the same texts. showShortToastOnUiThread and showLongToastOnUiThread still post when off the main thread and run at once on it. Only showShortToast's thread handling changes, and I rewrite its comment to match. The file header and class comment also need updating so they say toasts now go through one shared toast.

A test should pin down several things. Two equal short requests within 2000 ms show one toast. The same request after the window shows again. A different text cancels the previous toast before the new one shows. cancelToast clears the state, so an immediate repeat of the same text shows. showShortToast from a thread without a Looper posts to the main thread instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and one shared progress dialog on the main thread, posting to it when called from
  * another thread, and checks the account screens' fields, where each check stops at its first
- * failing rule, shows that rule's toast and returns false. The dialog lives in one static field,
+ * failing rule, shows that rule's toast and returns false. Toasts go through one shared toast: a
+ * new one takes down the one on screen instead of queueing behind it, and the same text asked for
+ * again while it is still up is not shown twice. The dialog lives in one static field,
  * so showing replaces the previous dialog and hiding dismisses whichever is up, whatever screen
  * shows it. Small helpers hide the soft keyboard on clicks and switch password masking.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,8 +24,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts, the one progress dialog, input checks of the account screens (each failing check shows
- * a toast) and small view helpers.
+ * The one shared toast, the one progress dialog, input checks of the account screens (each
+ * failing check shows a toast) and small view helpers.
  */
 public class UiUtil {
 
@@ -31,6 +34,22 @@
      * from two threads.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * How long the system keeps a short and a long toast on screen; within that time the same
+     * text is not shown again.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The toast last shown, its text, its length and when it was shown. Like the dialog, these are
+     * read and written only inside runnables run on the main thread.
+     */
+    private static Toast sToast;
+    private static String sToastText;
+    private static int sToastDuration;
+    private static long sToastShownAt;
 
     private static void runOnUiThread(Runnable runnable) {
         // On the main thread the work runs at once; from any other thread it is posted and runs
@@ -43,29 +62,65 @@
     }
 
     /**
-     * Unlike the OnUiThread variants, this must be called on a thread with a Looper, as
-     * Toast.makeText needs one.
+     * Shows msg briefly. On the main thread it shows at once; from any other thread, with or
+     * without a Looper, it is posted to the main thread like the OnUiThread variants.
      */
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToastOnUiThread(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastOnUiThread(final Context context, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showShortToast(context, msg);
-            }
-        });
+        showToastOnUiThread(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastOnUiThread(final Context context, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        showToastOnUiThread(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast on screen, if any, so it does not outlive the screen that showed it.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void showToastOnUiThread(final Context context, final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, msg, duration);
+            }
+        });
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text at the same length that is still on screen is left as it is, so repeated
+        // taps on a failing check do not stack copies of one message. The time is not refreshed,
+        // as the toast on screen is not extended.
+        if (sToast != null && duration == sToastDuration && TextUtils.equals(msg, sToastText)
+                && now - sToastShownAt < durationMillis(duration)) {
+            return;
+        }
+        // Any other toast is taken down first, so the new one shows at once instead of waiting
+        // in the system queue behind it.
+        cancelCurrentToast();
+        // The application context keeps the static field from holding on to a closed activity.
+        Context appContext = context.getApplicationContext();
+        sToast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        sToast.show();
+        sToastText = msg;
+        sToastDuration = duration;
+        sToastShownAt = now;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     /**
@@ -112,6 +167,15 @@
         sProgressDialog = null;
     }
 
+    private static void cancelCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // Cleared so the next toast, even with the same text, is shown again.
+        sToast = null;
+        sToastText = null;
+    }
+
     /**
      * Shared click handling of the SDK screens: the soft keyboard goes away.
      */
